The S3 connection test barely exercises the group rule that decides who may use a connection. The connection allows a single group, and the only logins are one that belongs to exactly that group and one with no groups at all. A check that merely asked whether a user has any group, or that looked at just one entry of either list, would pass unnoticed. Cover connections with several allowed groups and users with several groups, plus a user whose groups are all different from the allowed ones. Allowed users should get the full result; the others must be refused.

The connection "s3" is written with usableBy set to ALLOWED and allowedGroups holding only 'g'. The users file has two logins: admin with the group 'g', and a second one with no groups entry. The refusal case uses that second login and expects DKUSecurityException. So the rule under test, that a user needs a group in common with the connection, is only tried with lists of length one and with an absent list.

That leaves a wide gap. Suppose the permission check asked only whether the user has at least one group. Under the present data admin has one and is let in, the login without groups is refused, and the test is satisfied although the rule is wrong. The same holds for a check that compares just the first allowed group with the user's first group: 'g' equals 'g' for admin, and there is nothing to compare for the other login. The data cannot tell these rules from the intended one.

I want the smallest set of logins that separates them. With allowedGroups set to 'g' and 'h', a login holding only 'h' shows that the second allowed group counts. A login holding 'other' and then 'g' shows that the match may stand later in the user's own list and that an unrelated group does no harm. A login holding both allowed groups covers more than one match. On the refusing side, a login holding 'gh' and 'other' has groups, but none of them allowed.

The name 'gh' is deliberate. It contains both allowed names as text without being equal to either, so a comparison by substring would wrongly admit it. With the wrong "has any group" rule, this login would receive a result map and the expected exception would be missing, so the test would fail where it passes today. Likewise, a rule that reads only the first allowed group would refuse the login holding just 'h', and the test would fail on that login.

For the allowed logins I compare the whole expected map rather than one flag, since these users should get exactly the same answer for bucket "b1" as any other permitted user. I also want each of them to read the connection for themselves. At present the connection is read only as admin and passed to the helper, so the lookup through ConnectionsDAO never sees another login. A small companion to the existing helper can do the read and the connection test with the same login, leaving the signature and behaviour of the present helper alone.

The refused logins need the opposite treatment. If they read the connection themselves, the lookup might well throw first, and I would no longer know whether the provider refuses them. So they keep using the connection that admin read, as the present refusal case does, and the existing login without groups stays in that case beside the new one. Both expect DKUSecurityException, so nothing that is checked now becomes weaker.

I considered a separate test method with its own home and server. That would repeat the setup and initialize the application on a second temporary folder, and whether ConnectionsDAO picks up a new home cleanly within one process still has to be checked. Extending the data already written before the first read avoids that question. Both config files are in place before any connection is fetched, so the extra logins and the second allowed group are there from the start. Admin still matches through 'g', so the wider list should not affect the assertions already made for it.

Looping over logins has one drawback: a bare failure would not say which login caused it. Each assertion therefore carries the login in its message. The comments need care too, because they speak of 'g' as the only group allowed and of one login having no groups; both the description at the top and the remarks beside the data have to state the rule as sharing at least one group. What the test finally pins down is that a single common group is enough, in any position, and that having groups is not sufficient by itself.

@@ -2,7 +2,8 @@
  * Runs the S3 connection test of S3FSTestProvider against a local S3StandIn server, through a
  * connection written into config files for one test home. The connection is read back through
  * ConnectionsDAO as a given user before the provider runs. Results are compared as a map of string
- * flags, and a user outside the allowed group is refused with an exception.
+ * flags. A user who shares at least one group with the allowed groups of the connection gets that
+ * map, and a user who shares none is refused with an exception.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -37,11 +38,16 @@
             ApplicationConfigurator.initialize(home.toFile());
             // customEndpoint sends requests to the local server, and usePathMode puts the bucket
             // in the URL path rather than in the host name.
-            Files.writeString(home.resolve("config/connections.json"), "{connections:{s3:{type:'EC2',usableBy:'ALLOWED',allowedGroups:['g'],params:"
+            Files.writeString(home.resolve("config/connections.json"), "{connections:{s3:{type:'EC2',usableBy:'ALLOWED',allowedGroups:['g','h'],params:"
                     + JSON.json(Map.of("accessKey", "access", "secretKey", "secret", "customEndpoint", s3.getUrl(), "usePathMode", true)) + "}}}");
-            // The first login belongs to group g, the only group allowed to use the connection;
-            // the second has no groups.
-            Files.writeString(home.resolve("config/users.json"), "{users:[{login:'admin',groups:['g']},{login:'bob'}]}");
+            // Groups g and h may use the connection. admin, second, both and mixed each belong to
+            // at least one of them. bob has no groups, and outsider has only groups that are not
+            // allowed; the name gh contains both allowed names but equals neither.
+            Files.writeString(home.resolve("config/users.json"), "{users:[{login:'admin',groups:['g']},{login:'bob'},"
+                    + "{login:'second',groups:['h']},"
+                    + "{login:'both',groups:['g','h']},"
+                    + "{login:'mixed',groups:['other','g']},"
+                    + "{login:'outsider',groups:['gh','other']}]}");
             EC2Connection c = ConnectionsDAO.get().getMandatoryConnectionAs(DSSAuthCtx.forUser("admin"), "s3", EC2Connection.class);
             // A HashMap is used because Map.of rejects the null expected for constrainedBucket.
             Map<String, String> expected = new HashMap<>();
@@ -54,8 +60,17 @@
             // An unknown bucket only sets bucketExists to "false"; the connection test itself
             // still returns.
             assertEquals("false", test(c, "nope", "admin").get("bucketExists"));
-            // A user outside the allowed group gets DKUSecurityException rather than a result map.
-            assertThrows(DKUSecurityException.class, () -> test(c, "b1", "bob"));
+            // One shared group is enough, whichever allowed group it is and wherever it stands
+            // among the user's own groups. These users read the connection themselves.
+            for (String user : List.of("second", "both", "mixed")) {
+                assertEquals(expected, testAs("b1", user), "allowed user " + user);
+            }
+            // A user sharing no allowed group gets DKUSecurityException rather than a result map,
+            // with or without groups of their own. The connection is the one read as admin, so
+            // that the lookup cannot refuse them before the provider does.
+            for (String user : List.of("bob", "outsider")) {
+                assertThrows(DKUSecurityException.class, () -> test(c, "b1", user), "refused user " + user);
+            }
         }
     }
 
@@ -70,4 +85,13 @@
             return p.test(true);
         }
     }
+
+    /**
+     * Reads the connection "s3" as the given user and runs the connection test as that same user,
+     * so that no other login takes part.
+     */
+    static Map<String, String> testAs(String bucket, String user) throws Exception {
+        EC2Connection c = ConnectionsDAO.get().getMandatoryConnectionAs(DSSAuthCtx.forUser(user), "s3", EC2Connection.class);
+        return test(c, bucket, user);
+    }
 }
